Filtering in FilterAdapter is one-way. Each call to filter() works on whatever the adapter currently holds, which is already the result of the previous call, so an item hidden once never comes back, even when the next constraint does not list it. Every call should instead show the full list minus only the items listed in that call. An empty array should bring everything back, and so should a null or empty constraint. When a caller sets different data, that becomes the new full list. A constraint that would hide every item should keep leaving the displayed data alone, as today.

The cause sits in two places that feed each other. performFiltering loops over getDataList(), and publishResults hands the surviving items to setDataList. The output of one call is therefore the input of the next, and nothing remembers the items that were dropped. A caller who wants to swap one exclusion for another has to set the complete data again before every call, and nothing in the class says so.

Take an adapter holding A, B and C. A constraint listing A installs [B, C], which is right. A second constraint listing only B then loops over [B, C] and installs [C], so A is missing although nobody asked to hide it this time. Passing "[]" after that loops over [C] and installs [C] again. With the full list remembered, the second call starts from [A, B, C] and installs [A, C], and "[]" installs [A, B, C].

So the adapter needs to keep the full list next to the one on display. The hard part is knowing when that kept list is out of date, because callers can set new data at any time. Overriding setDataList to record what comes in looks like the obvious route, but publishResults calls the same method, so the override would have to tell its own calls from everyone else's. It would also miss any change made to the list by another path. I prefer to decide at filter time: I keep a copy of what the last filter installed, and if the adapter still holds exactly those items, the remembered full list is valid. Otherwise the current data is the new full list.

That comparison has to be by identity, not equals. The filter's notion of equality is the item class's own, and for something like a coupon it may cover only a few fields. If a caller reloads the data and gets fresh objects equal to the old ones, an equals check would take them for the old result and bring back stale instances. Comparing size and then each reference avoids that. The copy must also be separate from the list passed to setDataList, since the adapter may keep that very list and someone may later add to it; a shared reference would change along with it and hide the difference.

This has a consequence I accept. If a caller adds or deletes an item while a filter is applied, the data no longer matches, so the displayed list becomes the full list and the previously hidden items do not return. Merging such a change back into the remembered list would mean guessing where it belongs. The one ambiguous case is a caller setting exactly the same instances in the same order as the last result, which still counts as that result.

Threading matters, because performFiltering runs on the filter's worker thread and publishResults on the UI thread. If the worker reads the adapter's data after setDataList but before the remembered lists are updated, it takes the narrowed list for fresh data and the bug is back. A lock around both the check and the installation closes that gap. The full list also has to travel with the result it belongs to, so results.values carries both lists, and the remembered state changes only when a result is actually installed.

The rule that an empty result is not installed stays. With A, B and C all listed, count is 0 and the display is untouched, exactly as now. It also helps the new check: the remembered result is never empty, so an adapter holding no items can only mean that a caller cleared it, and old items cannot reappear. The null check on results.values stays as well, since a result without values must still leave everything alone.

A null constraint currently fails at constraint.toString(), so it cannot clear anything. Now that clearing means something, null and empty text should act like an empty array, which is how Android filters usually treat them. Any other text still goes through gson.fromJson as before, and the header comment has to describe both the new starting point and this case.

A test should pin the sequence above: list A, then B, then "[]" and null, checking the data after each publish. It should also set new data between two filters and expect only the new items, including fresh instances equal to the displayed ones. Finally, it should list every item while a narrower result is showing, expect that result to stay, and then confirm that "[]" still restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Adds a Filter to SimpleRecyclerAdapter that removes the items a caller lists as JSON. The
- * constraint passed to filter() must be a JSON array. Each of its elements is read into the
- * runtime class of the current items, and any item equal to one of them is dropped. publishResults
- * installs the remaining list through setDataList.
+ * constraint passed to filter() must be a JSON array; null or empty text counts as an empty one.
+ * Each of its elements is read into the runtime class of the current items, and any item equal to
+ * one of them is dropped. publishResults installs the remaining list through setDataList. Every
+ * call starts from the full list, so items dropped by an earlier call return unless listed again.
  */
 package com.weltano.platform.common;
 
@@ -23,6 +24,13 @@
 
     private CouponFilter mFilter;
 
+    // Guards the two lists below, which the filter's worker thread reads and the UI thread sets.
+    private final Object mLock = new Object();
+    // The items the last installed result was filtered from.
+    private List<T> mFullList;
+    // A separate copy of the last installed result, or null before the first one.
+    private List<T> mShownList;
+
     @Override
     public Filter getFilter() {
         // One filter is created on first use and reused after that.
@@ -33,6 +41,34 @@
         }
     }
 
+    // Returns mFullList while the adapter still holds the very items the last filter installed.
+    // Anything else is data set by a caller since then, and becomes the new full list.
+    private List<T> resolveFullList() {
+        synchronized (mLock) {
+            List<T> current = new ArrayList<>(getDataList());
+            if (mShownList == null || current.size() != mShownList.size()) {
+                return current;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != mShownList.get(i)) {
+                    return current;
+                }
+            }
+            return mFullList;
+        }
+    }
+
+    // A filter result together with the full list it was made from.
+    private static class Filtered<E> {
+        final List<E> full;
+        final List<E> shown;
+
+        Filtered(List<E> full, List<E> shown) {
+            this.full = full;
+            this.shown = shown;
+        }
+    }
+
     private class CouponFilter extends Filter {
 
         private Type type = new TypeToken<List<T>>() {}.getType();
@@ -40,13 +76,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Gson gson = new Gson();
-            JsonArray array = gson.fromJson(constraint.toString(), JsonArray.class);
+            JsonArray array = constraint == null || constraint.length() == 0
+                    ? new JsonArray()
+                    : gson.fromJson(constraint.toString(), JsonArray.class);
             List<Object> coupons = null;
             Class<?> cls = null;
 
             FilterResults filter = new FilterResults();
+            List<T> full = resolveFullList();
             List<T> tmp = new ArrayList<>();
-            for (T c : getDataList()) {
+            for (T c : full) {
                 // The array is parsed again only when an item's class differs from the previous
                 // item's, so a list of one class parses it once.
                 if (coupons == null || c.getClass() != cls) {
@@ -63,18 +102,22 @@
                 }
             }
             filter.count = tmp.size();
-            filter.values = tmp;
+            filter.values = new Filtered<>(full, tmp);
 
             return filter;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<T> tmp = (List<T>) results.values;
+            Filtered<T> filtered = (Filtered<T>) results.values;
             // An empty result is not installed, so when every item is filtered out, or the list
             // was empty, the adapter keeps its old data.
-            if (results.count > 0 && tmp != null) {
-                setDataList(tmp);
+            if (results.count > 0 && filtered != null) {
+                synchronized (mLock) {
+                    mFullList = filtered.full;
+                    mShownList = new ArrayList<>(filtered.shown);
+                    setDataList(filtered.shown);
+                }
             }
         }
     }
